The finish times this class produces from a count of seconds or a number of milliseconds show only the time of day. When the timer ends tomorrow or later, the text looks exactly like one for today, so a user can misread when the device will act. Screens should be able to ask for the date as well, shown in the device's own format and only when the finish is not today. Existing calls keep showing the time alone. Counts of seconds beyond about 24 days currently give a wrong finish time; they should be correct too.

Both getTimingTime2 and LostTimeToTime take the current time, add an offset and format the sum with the device's time format. That format holds hours and minutes and no day. For a finish later on the same day this is enough, but once the sum passes midnight the text loses the one fact that tells the user which day is meant.

Take a clock at 22:00 on 3 March 2024 and a count of "36000" seconds, which is ten hours. On a device set to 24-hour time, getTimingTime2 returns 08:00 today. Nothing separates that from a finish at 08:00 on the same day. Asking LostTimeToTime for 172800000 milliseconds, two full days, is worse: outside a clock change it returns the present time of day, as if the timer had no length at all.

I want the date to be something the caller asks for, not a change to what every caller gets. The returned strings probably go into labels sized for a short time, and a date appearing there unasked could break a layout or a comparison. So both methods keep their present signatures and gain a second form with a showDay flag. The short forms pass false and still return the time alone.

The date should appear only when the finish falls on another day. For a ten-minute timer at noon, today's date is noise. With showDay set, the 22:00 example gives the date of 4 March, a space and 08:00, while a count of "3600" at the same clock gives just 23:00. The flag therefore means that a day is shown when it is needed, not that it is always shown, and the comment on the new form has to say so.

For the date text I use DateFormat.getDateFormat with the application context, the counterpart of the getTimeFormat call already used here. It follows the user's locale and ordering, so I need no pattern of my own. A word such as "tomorrow" would read more warmly, but it needs translated text and covers only one day ahead. A count of days after the time would be compact, yet it leaves the user to do the sum. A short numeric date works for any distance.

The two methods repeat the same steps today, and adding a day check to each would double the copying. I move the shared work into one private helper that takes an offset in milliseconds and the flag. It reads the clock once and derives the finish from that reading. The day comparison uses the same reading, so a call that straddles midnight cannot add the offset to one moment and judge "today" by another.

Whether two moments share a day cannot be decided by dividing milliseconds by the length of a day, because that counts days in UTC and ignores local midnight. Calendar in the default time zone gives year and day of year, and comparing both settles it. The year matters: 31 December and the same day of year in another year must not match. A negative offset that lands on yesterday also counts as another day and gets its date, which is the sensible reading.

Showing a date also exposes a fault in getTimingTime2. It multiplies an Integer by the int 1000, so the product is computed in 32 bits and only then added to the long. The largest count that survives is 2147483 seconds, a little under 25 days. For "2592000", thirty days, the product wraps to -1702967296 and the finish moves into the past. At 22:00 on 3 March, in a zone without a clock change, the present method returns 04:57, and a date beside it would read 13 February. With 1000L the product is 2592000000, the time is 22:00 and the date is 2 April.

That correction reaches the existing one-argument form too, since both forms share the conversion. I think this is right, because nobody can want the wrapped value, but it is a visible difference for counts above that limit. Smaller counts give the same offset as before. A non-numeric string still throws NumberFormatException, and the comment that says so moves to the form that does the parsing. LostTimeToTime already takes a long and has no such limit of its own; how its callers build that number remains to be checked.

The helper reads the real clock, so tests should pick offsets that hold at any hour. An offset of 0 with showDay set must give no date, and 172800000 must always give one; two days is safer than 24 hours, which can stay within one day when clocks go back. For "2592000", the result of the two-argument form should contain the date thirty days ahead. The short forms should match the flagged forms called with false, provided both calls fall in the same minute.

@@ -2,15 +2,18 @@
  * Provides static helpers that turn device timer values into display strings and durations.
  * getTimingTime1 decodes a packed hour/minute int into "HH:mm", getLostTime turns "h:m" into
  * milliseconds, and getTimingTime2 and LostTimeToTime add an offset to the current time and format
- * it with the device's time format.
+ * it with the device's time format. On request they also put the date in front of the time when
+ * the result does not fall on today.
  */
 package com.syvovio.superapp.devcontrol.storemode;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.syvovio.superapp.SuperApplictacion;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimingSetting {
@@ -63,15 +66,16 @@
     }
 
     public static String getTimingTime2(String Second){
-        Date date = new Date();
-        long time = date.getTime();//获取当前时间
+        return getTimingTime2(Second, false);
+    }
+
+    /**
+     * With showDay set, the date is put in front of the time when the result is not today.
+     */
+    public static String getTimingTime2(String Second, boolean showDay){
         // Second is a count of seconds; a non-numeric string throws NumberFormatException, which
         // is not caught here.
-        time += Integer.valueOf(Second)*1000;
-        date.setTime(time);//设置Date对象
-        java.text.DateFormat format = android.text.format.DateFormat.getTimeFormat(SuperApplictacion.get().getApplicationContext());
-        String timeStr = format.format(date);
-        return timeStr;
+        return formatEndTime(Integer.valueOf(Second)*1000L, showDay);
     }
 
     /**
@@ -94,13 +98,37 @@
      * times is in milliseconds, such as the value returned by getLostTime.
      */
     public static String LostTimeToTime(long times) {
-        Date date = new Date();
-        long time = date.getTime();//获取当前时间
-        time += times;
-        date.setTime(time);//设置Date对象
-        java.text.DateFormat format = android.text.format.DateFormat.getTimeFormat(SuperApplictacion.get().getApplicationContext());
-        String timeStr = format.format(date);
+        return LostTimeToTime(times, false);
+    }
+
+    /**
+     * With showDay set, the date is put in front of the time when the result is not today.
+     */
+    public static String LostTimeToTime(long times, boolean showDay) {
+        return formatEndTime(times, showDay);
+    }
+
+    /**
+     * Formats the current time plus offset milliseconds with the device's formats.
+     */
+    private static String formatEndTime(long offset, boolean showDay) {
+        Date now = new Date();//获取当前时间
+        Date end = new Date(now.getTime() + offset);
+        Context context = SuperApplictacion.get().getApplicationContext();
+        String timeStr = DateFormat.getTimeFormat(context).format(end);
+        if(showDay && !isSameDay(now, end)){
+            timeStr = DateFormat.getDateFormat(context).format(end) + " " + timeStr;
+        }
         return timeStr;
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
